When someone deletes a large selection, the confirmation closes and nothing on screen shows that files are being removed, how far it has got, or that it can be stopped. Deleting several items should show how many of the total are done and block other taps until it ends. A deletion the user confirmed from the selection bar should be cancellable part way. What is already deleted stays deleted, the rest is left alone, and the selection closes as it does after a full delete. Deletions requested by other pages should show progress but not be cancellable. Deleting a single item should look as it does today.

The delete path runs in an AsyncTask whose progress type is Void. The loop in doInBackground goes over all items, counts failures and hands the count to onPostExecute, which calls onFileTaskDone. Between the tap on the positive button and that last call, nothing reaches the main thread. For two photos that hardly matters, but for an album of several hundred files the user looks at an unchanged screen and cannot tell whether the tap was taken.

The second half of the need is stopping. The loop has no exit other than its end, so somebody who sees too late that the wrong things were selected can only watch them go. Deletion is the one operation here whose result cannot be undone by repeating it the other way round, so a way out matters more than it would for a copy.

I keep the AsyncTask and its serial executor and change only the progress type to Integer. The task already has the right shape: onPreExecute and onProgressUpdate run on the main thread, and publishProgress carries a number from the worker to it. Moving deletion onto the file-task engine that copy and move probably go through would be a far larger step, and it would put the follow-up Runnable and the failure count at risk for little gain.

For the display I choose the platform's ProgressDialog in its horizontal style. It shows a bar and a done-of-total figure without any new layout, and the title and button can use the delete and cancel strings the app already has. The class is deprecated on newer platform versions, but so is AsyncTask, so the code takes on no new kind of debt. A dialog is also modal, which keeps the user from starting another operation on media that is disappearing underneath.

Stopping is a volatile boolean in the task, not AsyncTask.cancel. A cancelled AsyncTask ends in onCancelled and never reaches onPostExecute, so onFileTaskDone would be skipped: the selection would stay open with paths that no longer exist and the pages would not be told to reload. With my own flag the loop simply ends early and the usual finish follows. The flag is volatile because the main thread sets it and the worker reads it.

The flag is checked before each item, never in the middle of one. Deleting an item means removing both the file and its media provider row, and stopping between the two would leave a row pointing at nothing. Finishing the item in hand costs a moment and keeps the two in step.

Take ten selected items, with the user giving up while the third is being deleted. Today there is nothing to press, so all ten are tried and onFileTaskDone gets false if none fails. Under the new lines the third item completes, the published value is 3, the check before the fourth item sees the flag and the loop breaks. The failure count is 0, so onFileTaskDone still gets false, no failure message appears, and seven items remain.

Now take three items of which the second cannot be deleted. The present loop counts one failure and the user gets a single toast at the end. The new loop publishes 1, 2 and 3, because progress counts items dealt with and not items successfully removed, and it returns the same failure count of 1. The bar therefore always reaches its maximum on an uninterrupted run, and the toast behaves as before.

Not every deletion should offer the way out. actionDelete takes a Runnable that is meant to run when the media is gone, and I know that the album adapter passes one. If the user could stop half way, that follow-up would run on a false premise, or I would have to withhold it and leave the caller waiting. So actionDelete passes false and shows progress only, while the confirmation dialog, which has no follow-up, passes true. The public signature of actionDelete stays the same.

When cancelling is allowed, both the back key and the button should count. The button's click listener calls cancel on the dialog, so both routes arrive at the one cancel listener that sets the flag. Touches outside the dialog are ignored in either case, since a stray tap should not end a deletion the user wants. When cancelling is not allowed, the dialog is not cancelable at all and the back key does nothing to it.

A single item gets no dialog, because it would most likely flash up and vanish. The test on the item count being below two also covers an empty list, which then goes through exactly as today. I also skip the dialog if the activity is already finishing, as showing a window there can throw, and a deletion that works without a dialog today must not begin to crash because of one.

The lifetime of the dialog needs care. If the page goes away during a long delete, for instance on rotation, an open dialog would leak its window. So destroy dismisses whatever is open. Dismissing does not trigger the cancel listener, which means the deletion carries on to its end, just as it does now when the page goes away. The new page does not get the dialog back; I accept that, as the work itself is not lost.

I keep the open dialogs in a list on the handler and not in a single field. The serial executor lets a second delete wait behind the first, and onPreExecute runs at once for both, so two dialogs can exist together if code calls actionDelete twice. With one field the second would overwrite the first, and destroy would miss it. Each task dismisses and removes its own dialog in onPostExecute, so the list is normally empty or holds one entry.

Tests should pin down that two items bring up a dialog with a maximum of 2 and that one item brings up none. They should also check that cancelling a confirmed delete leaves the later files on disk, closes the selection and shows no failure message. For actionDelete they should check that the dialog is not cancelable and that the Runnable runs once at the end. A last case should call destroy during a delete and find the dialog closed and all files still removed. The comment saying that every item is tried no longer holds without exception, so it has to change, and the description at the top of the class file gains a sentence on the dialog.

@@ -6,12 +6,14 @@
  * outside that span do nothing. Clicks go first to an optional listener, then to share, a delete
  * confirmation, an album picker for copy or move, or the pick result. Copy, move and delete run
  * off the main thread and each ends in onFileTaskDone, which leaves selection, closes the bar,
- * signals the media provider and refreshes the fragment.
+ * signals the media provider and refreshes the fragment. A delete of several items shows a
+ * progress dialog meanwhile, and one confirmed from the bar can be cancelled part way.
  */
 package com.obdarel.filemanager.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
@@ -92,6 +94,11 @@
     private int mPageState;
     private boolean mFromThirdApk;
     private int mFaceShowMaxNum;
+    /**
+     * The progress dialogs of the delete tasks not yet done; more than one when a delete waits
+     * behind another. Used on the main thread only.
+     */
+    private final List<ProgressDialog> mDeleteDialogs = new ArrayList<ProgressDialog>();
 
     public interface ActionModeListener {
         boolean onActionItemClicked(MenuItem item);
@@ -240,6 +247,12 @@
 
     public void destroy() {
         mListener = null;
+        // A running delete goes on to its end, but its dialog must not outlive the page; dismiss
+        // does not count as a cancel.
+        for (ProgressDialog dialog : mDeleteDialogs) {
+            dialog.dismiss();
+        }
+        mDeleteDialogs.clear();
         finishActionMode();
     }
 
@@ -338,9 +351,10 @@
 
     /**
      * Deletes the given media (an album stands for its items); after runs when they are gone.
+     * The user sees the progress but cannot cancel, as after counts on the whole deletion.
      */
     public void actionDelete(ArrayList<Path> paths, Runnable after) {
-        runDeleteTask(toItems(paths), after);
+        runDeleteTask(toItems(paths), after, false);
     }
 
     private DataManager getDataManager() {
@@ -415,7 +429,7 @@
                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        runDeleteTask(getSelectedItems(), null);
+                        runDeleteTask(getSelectedItems(), null, true);
                     }
                 }).show();
     }
@@ -529,26 +543,84 @@
 
     /**
      * Deletes the items off the main thread; when done the selection is left and the media
-     * provider, which the pages watch, has the new state.
-     */
-    private void runDeleteTask(final List<MediaItem> items, final Runnable after) {
+     * provider, which the pages watch, has the new state. Several items show a progress dialog;
+     * if cancelable, the user can stop there: the item in hand is finished, the rest stay, and
+     * the task ends as usual.
+     */
+    private void runDeleteTask(final List<MediaItem> items, final Runnable after,
+            final boolean cancelable) {
         // SERIAL_EXECUTOR runs delete tasks one after another.
-        new AsyncTask<Void, Void, Integer>() {
+        new AsyncTask<Void, Integer, Integer>() {
+            private ProgressDialog mDialog;
+            // Set on the main thread and read by the worker between two items. AsyncTask.cancel
+            // would skip onPostExecute, and with it onFileTaskDone.
+            private volatile boolean mStopped;
+
+            @Override
+            protected void onPreExecute() {
+                // A single item is gone too soon for a dialog, and a finishing activity can no
+                // longer show one.
+                if (items.size() < 2 || mActivity.isFinishing()) {
+                    return;
+                }
+                mDialog = new ProgressDialog(mActivity);
+                mDialog.setTitle(R.string.delete);
+                mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                mDialog.setMax(items.size());
+                mDialog.setCancelable(cancelable);
+                mDialog.setCanceledOnTouchOutside(false);
+                if (cancelable) {
+                    // The button and the back key both end in the cancel listener.
+                    mDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                            mActivity.getString(R.string.cancel),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.cancel();
+                                }
+                            });
+                    mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            mStopped = true;
+                        }
+                    });
+                }
+                mDeleteDialogs.add(mDialog);
+                mDialog.show();
+            }
+
             @Override
             protected Integer doInBackground(Void... params) {
-                // Counts the items that could not be deleted; every item is tried, and any failure
-                // gives a single toast at the end.
+                // Counts the items that could not be deleted; every item is tried unless the user
+                // stops the task, and any failure gives a single toast at the end.
                 int failed = 0;
+                int done = 0;
                 for (MediaItem item : items) {
+                    if (mStopped) {
+                        break;
+                    }
                     if (!delete(item)) {
                         failed++;
                     }
+                    publishProgress(++done);
                 }
                 return failed;
             }
 
             @Override
+            protected void onProgressUpdate(Integer... values) {
+                if (mDialog != null) {
+                    mDialog.setProgress(values[0]);
+                }
+            }
+
+            @Override
             protected void onPostExecute(Integer failed) {
+                if (mDialog != null) {
+                    mDialog.dismiss();
+                    mDeleteDialogs.remove(mDialog);
+                }
                 // onPostExecute runs on the main thread, where the UI work in onFileTaskDone
                 // belongs.
                 onFileTaskDone(failed > 0, after);
